When a check in the web view tests fails, the message gives almost nothing to work with. A missing activity start shows up as a bare NullPointerException, from either the tel and other-host links or the video capture. So does a file chooser callback that is never answered. The assertions themselves carry no text, so a failure shows two values without saying which behaviour broke or where the web view had gone. Failures should say which link or step went wrong and show the page, intent or Uri array involved. No existing check should be loosened.

Each test in this class opens the activity with a "url" extra and drives the installed WebViewClient and WebChromeClient by hand. It then checks the shadow's last loaded URL, the intents started and whether the activity is finishing. Every one of those checks is a bare assertEquals, assertTrue or assertNull without a message. Several also dereference the result of a shadow call straight away. When the behaviour is right this is fine. When it is wrong, the failure says very little about why.

The worst cases are the dereferences. For the tel: link the test reads shadowOf(a).getNextStartedActivity().getDataString(). If the activity decided to load "tel:4001234567" in place instead of handing it out, getNextStartedActivity() returns null. The test then dies with a NullPointerException on that line. The same holds for "http://pay.example:808/order". In the upload test, getNextStartedActivityForResult().intent fails the same way if the file input chose the album instead of recording. Finally, video.get().length throws if onActivityResult(120, RESULT_CANCELED, null) never answered the callback. That is exactly the contract the comment above it describes, and the test reports it as an NPE rather than as a broken contract.

To fix the intent lookups I plan a small private helper, nextStarted, next to open. It takes the next started activity and asserts it is not null. The message names the link that should have started it and the URL the web view last loaded. Passing the link in matters because both the tel and the other-host checks go through the same call. A second helper, lastUrl, wraps shadowOf(a.wvLayout).getLastLoadedUrl(), so every message can cite where the page ended up without repeating the shadow chain. The helper still consumes the start from the queue, so the existing comment about getNextStartedActivity removing it stays true.

The other way would be to wrap the whole test in try/catch and dump state on failure. That hides which step failed and changes how JUnit reports errors. Plain assertion messages keep each check where it is, with the same compared values, and only add text to the failure.

For the capture path I keep the IntentForResult from getNextStartedActivityForResult() in a local. I assert it is not null with the last loaded URL in the message, then read its intent. The action and duration asserts gain messages that print the whole intent, and the action message also prints started.requestCode. If the activity picked the wrong chooser or used a different request code than the 120 the test later feeds back, the failure shows it. Before the length check on the cancelled capture I add an assertNotNull on video.get(), whose message says the callback was not answered. This is a new check, but it only turns the current NPE into a named failure and does not accept anything the old line rejected.

Take the cancelled capture as an example. If onActivityResult left the callback untouched, today the test throws a NullPointerException at video.get().length. With the change it fails with "the file chooser callback was not answered after the cancelled capture". Now take the album answer: suppose it arrived with two Uris. Today the failure reads expected 1 but was 2. Afterwards it also prints the array through Arrays.toString, which needs a java.util.Arrays import. The multiFileCallback and null-Uri checks get messages saying which half of the album contract failed.

In the first test, the first-load and in-place-load checks get messages naming the behaviour, and both compare against lastUrl(a), the same value as before. The finishing check on the qhqk_ntc_close link keeps its condition. Its message now carries the last loaded URL, so a failure shows whether the close link was loaded as an ordinary page instead of ending the activity. The mailto line stays a plain call, since that case only has to not throw.

Nothing in the production code changes, and every expected value and condition stays the same. The picture.files property is still set before opening and cleared in finally. The file's header comment still describes what the tests check, so it needs no update. What the tests pin down is unchanged. The messages only make a failure point to the link, the intent or the callback answer that went wrong.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -44,33 +45,51 @@
         return Robolectric.buildActivity(WebViewYLActivity.class, i).setup().get();
     }
 
+    /** The URL the web view last loaded, for failure messages and checks. */
+    private static String lastUrl(WebViewYLActivity a) {
+        return shadowOf(a.wvLayout).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next started activity off the queue and fails with a readable message if there is
+     * none, naming the link that should have started it and the page the web view ended up on.
+     */
+    private static Intent nextStarted(WebViewYLActivity a, String link) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link + "; last loaded URL is " + lastUrl(a), started);
+        return started;
+    }
+
     @Test
     public void loadsThePageAndRoutesLinks() {
         String page = backend.getBaseUrl() + "/web/dist/#/form";
         WebViewYLActivity a = open(page);
         // The first load must be exactly the extra's URL, unchanged.
-        assertEquals(page, shadowOf(a.wvLayout).getLastLoadedUrl());
+        assertEquals("first load must be the url extra", page, lastUrl(a));
         WebViewClient client = shadowOf(a.wvLayout).getWebViewClient();
 
         // A link on the backend is loaded in place in the web view, so the last loaded URL moves
         // to it and no intent is started.
         client.shouldOverrideUrlLoading(a.wvLayout, backend.getBaseUrl() + "/web/next");
-        assertEquals(backend.getBaseUrl() + "/web/next", shadowOf(a.wvLayout).getLastLoadedUrl());
+        assertEquals("a backend link must load in place", backend.getBaseUrl() + "/web/next", lastUrl(a));
         // A tel: link is handed out as an activity start whose data is the link itself.
         // getNextStartedActivity also removes that start from the queue, so the next check sees
         // only the following start.
         client.shouldOverrideUrlLoading(a.wvLayout, "tel:4001234567");
-        assertEquals("tel:4001234567", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("data of the intent for the tel: link",
+                "tel:4001234567", nextStarted(a, "tel:4001234567").getDataString());
         // A link to another host, here with its own port, is also passed out as an intent instead
         // of being loaded in place.
         client.shouldOverrideUrlLoading(a.wvLayout, "http://pay.example:808/order");
-        assertEquals("http://pay.example:808/order", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("data of the intent for the other host",
+                "http://pay.example:808/order", nextStarted(a, "http://pay.example:808/order").getDataString());
         // links without a path must not break the page
         client.shouldOverrideUrlLoading(a.wvLayout, "mailto:service@example.com");
 
         // The qhqk_ntc_close marker in the query ends the activity instead of loading the page.
         client.shouldOverrideUrlLoading(a.wvLayout, backend.getBaseUrl() + "/web/done?qhqk_ntc_close");
-        assertTrue(a.isFinishing());
+        assertTrue("qhqk_ntc_close did not finish the activity; last loaded URL is " + lastUrl(a),
+                a.isFinishing());
     }
 
     @Test
@@ -89,11 +108,11 @@
             // The album answer arrives asynchronously, so the test waits for the callback before
             // asserting one non-null Uri.
             waitFor(() -> got.get() != null);
-            assertEquals(1, got.get().length);
-            assertNotNull(got.get()[0]);
+            assertEquals("album answer was " + Arrays.toString(got.get()), 1, got.get().length);
+            assertNotNull("album answer holds a null Uri", got.get()[0]);
             // After the answer is delivered, the activity's held multiFileCallback must be
             // cleared.
-            assertNull(a.multiFileCallback);
+            assertNull("multiFileCallback is still held after the album answer", a.multiFileCallback);
 
             // after a page about video, the input records a 10 s video instead
             shadowOf(a.wvLayout).getWebViewClient().shouldOverrideUrlLoading(a.wvLayout, backend.getBaseUrl() + "/web/video");
@@ -101,13 +120,19 @@
             shadowOf(a.wvLayout).getWebChromeClient().onShowFileChooser(a.wvLayout, video::set, null);
             // Unlike the album path, this path starts a capture activity for a result, and the
             // test inspects that intent instead of running it.
-            Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-            assertEquals(10, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+            org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                    shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("no activity was started for result by the file input; last loaded URL is "
+                    + lastUrl(a), started);
+            Intent capture = started.intent;
+            assertEquals("capture intent " + capture + " for request " + started.requestCode,
+                    MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+            assertEquals("duration limit of " + capture, 10, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
             // Simulates the capture coming back cancelled for request code 120 with no data. The
             // callback must still be answered, with an empty array rather than null.
             a.onActivityResult(120, android.app.Activity.RESULT_CANCELED, null);
-            assertEquals(0, video.get().length);
+            assertNotNull("the file chooser callback was not answered after the cancelled capture", video.get());
+            assertEquals("video answer was " + Arrays.toString(video.get()), 0, video.get().length);
         } finally {
             System.clearProperty("picture.files");
         }
